In the task search list, the expand/collapse toggle on each row forgets which task it was used on. The two activity sections and their arrow live only in the row view. When a toggled row scrolls away and is recycled, the next task bound to it inherits that state, and the original task can come back looking untouched. The toggle state should belong to the task: a task the user never toggled should show the layout's normal state, and a task the user toggled should keep that state while it is scrolled in and out of view. Toggle states for tasks no longer in the list should not be kept.

Today getView creates a new click listener for tvIndexActivityMore on every bind. The listener looks at the current visibility of rlIndexActivity. If that section is visible, it hides it, shows rlIndexActivityMore and sets the icon_sl_bottom arrow with 10 pixels of padding. Otherwise it shows rlIndexActivity, hides rlIndexActivityMore and sets icon_top_bottom. The comment above that block says outright that getView never sets these two sections' visibility, so the toggled state stays with the row view. That is the cause of the problem. Every other field of the row that getView sets is rewritten on each bind, but this one pair of sections and its arrow is not.

A concrete case shows the effect. Suppose the layout starts with rlIndexActivity visible and the user taps the toggle on the task at position 0. That row now shows rlIndexActivityMore with icon_sl_bottom. Scrolling down, the list recycles the view for, say, position 9, and getView rebinds name, type, distance, icon and level, but leaves the sections alone. Task 9 appears collapsed with the bottom arrow although nobody touched it. Scrolling back, task 0 is likely bound to a different recycled view, and it may show the layout default, so the user's choice seems lost. Under the new code, task 9 comes up in the layout's own state and task 0 comes back showing rlIndexActivityMore with icon_sl_bottom.

The fix needs somewhere to keep the state per task rather than per view. The adapter has no id for a TaskVO that I can rely on; the file reads only the icon URL, name, type, distance, finish ratio, the red dot flag and gradeAstrict. Keying by list position would be wrong as soon as a new search result replaces the list, and using the VO's own equals is unknown ground. An IdentityHashMap keyed by the TaskVO instance avoids both problems: the same object keeps its state as long as it stays in the list, and nothing depends on how equals is written. It needs java.util.IdentityHashMap and java.util.Map imports next to the existing List import.

I store a Boolean rather than a plain set of toggled tasks. TRUE means rlIndexActivity shown and FALSE means rlIndexActivityMore shown, which are exactly the two states the current click handler produces. A task with no entry has never been toggled. This three-way reading matters, because I do not want to force a state onto untouched rows. The layout decides which section is visible at first and which compound drawable the toggle text carries, and the current code shows those XML defaults on a fresh row. If I simply applied one of the two click states on every bind, untouched rows could show a different arrow or padding than they do today.

So at inflation time, before setTag, the holder records the layout's visibility of both sections, the toggle text's four compound drawables and its compound drawable padding. Those go into new private fields of ViewHolder, next to the other private toggle fields. On bind, a task without an entry gets those saved values put back, and a task with an entry gets the stored state applied. getCompoundDrawables returns a fresh array holding the current drawables. The drawables keep the bounds the layout gave them, so setCompoundDrawables with the same four instances should restore the original look.

The click handler keeps its rule: the new state is the opposite of whether rlIndexActivity is visible right now. It writes that state into the map for the captured taskVo and then applies it. Because the row is now set from the map on every bind, reading the current visibility is still correct; it always reflects the bound task. The visibility and drawable work moves into one helper that both the click and the bind call, so the two arrow branches are no longer written out twice. The helper keeps the same icons, the same setBounds to minimum width and height, the same padding of 10 and the same null check on the drawable.

One behaviour changes slightly, and it is the one the task asks for. The current comment says the toggled state stays with the row view. After the change it stays with the task, so that comment has to go, and the rewritten comment says the state is recorded per task and reapplied on bind. The class header also says each toggle "gets its own listener"; that is still true, but I extend the header to say the state is remembered per task, since that is now the point of the code.

Leaving entries in the map forever would keep old TaskVO objects alive across searches. BaseListAdapter is probably a BaseAdapter subclass, given that this class overrides getView, so notifyDataSetChanged is the natural moment to prune. I override it and keep only entries whose key is still, by identity, an element of getList(), then call super. getList() is already used in getView, so that call is grounded. If the list is null I keep nothing. A caller that swaps the list and notifies loses states for tasks that disappeared and keeps states for tasks that survived, which is what a user would expect when a search is refined.

I also thought about clearing the map outright in notifyDataSetChanged. That would be simpler, but any notify, including one made only to refresh distances in place, would throw away every toggle the user made. Pruning by identity avoids that at the cost of a pass over the list, which is small for a search result.

Edge cases. The click handler can run on a row whose tvIndexActivityMore sits inside the section it hides; that is how it behaves today and nothing changes there. If ActivityCompat.getDrawable ever returned null, the visibilities would still switch and the arrow would stay as it was, as now. A task that appears twice in the list as the same instance shares one state, which seems right. A task that is a different instance with the same content after a reload starts untoggled, because identity is the key.

Nothing outside the toggle is affected. Name, red dot span, type, completion, distance, row click listener and the level text are bound exactly as before, and the order of calls in getView stays the same up to the toggle block. ViewHolder's public fields are unchanged, so any code reading them through the row tag keeps working. The new holder fields are private, like the existing toggle fields.

A test should pin down three things. First, bind task A into a view, click the toggle, then bind task B into the same view: B must show the captured layout visibilities and drawables. Second, bind A again into a fresh or recycled view: it must show the state its click produced, including icon_sl_bottom or icon_top_bottom as appropriate. Third, replace the list with one that no longer contains A, call notifyDataSetChanged, put A back as the same instance and bind it: it must come up untoggled, while a surviving toggled task keeps its state.

@@ -5,7 +5,8 @@
  * every field from the TaskVO at that position. Distances are formatted by handleDistance, and the
  * level text is built by parsing the VO's gradeAstrict string. A listener supplied through
  * setmItemClick is attached to whole rows. Each row's toggle gets its own listener, which swaps
- * two sections and their arrow icon.
+ * two sections and their arrow icon. The chosen state is remembered per task, so a recycled row
+ * shows the state of the task it is bound to rather than that of the task it showed before.
  */
 package com.welvevio.grideasylib.core.index.adapter;
 
@@ -33,7 +34,9 @@
 import com.welvevio.libs.utils.VolleyTools;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexSearchAdapter extends BaseListAdapter<IndexInfo.TaskVO> {
 
@@ -46,6 +49,12 @@
      * row listener.
      */
     private View.OnClickListener mItemClick;
+    /**
+     * Toggle state of the activity sections, keyed by task identity. TRUE means rlIndexActivity is
+     * shown, FALSE means rlIndexActivityMore is shown. A task without an entry was never toggled
+     * and shows the layout's own state.
+     */
+    private final Map<IndexInfo.TaskVO, Boolean> mActivityShown = new IdentityHashMap<IndexInfo.TaskVO, Boolean>();
 
     /**
      * Same image setup as the home tab adapter: one loader per adapter over the shared
@@ -89,6 +98,13 @@
             holder.rlIndexActivityMore = (RelativeLayout) afterView.findViewById(R.id.rlIndexActivityMore);
             holder.tvIndexActivityMore = (TextView) afterView.findViewById(R.id.tvIndexActivityMore);
             holder.tvIndexSpecial = (TextView) afterView.findViewById(R.id.tvIndexSpecial);
+
+            // The layout's own state of the toggle sections is kept, so that a row bound to a task
+            // that was never toggled can be put back to it after showing another task.
+            holder.defaultActivityVisibility = holder.rlIndexActivity.getVisibility();
+            holder.defaultActivityMoreVisibility = holder.rlIndexActivityMore.getVisibility();
+            holder.defaultArrowDrawables = holder.tvIndexActivityMore.getCompoundDrawables();
+            holder.defaultArrowPadding = holder.tvIndexActivityMore.getCompoundDrawablePadding();
 
             afterView.setTag(holder);
         }
@@ -199,42 +215,29 @@
             afterView.setOnClickListener(mItemClick);
         }
 
-        // A new listener is created on every bind and captures this row's holder, so the toggle
-        // acts on the row it belongs to. When rlIndexActivity is visible, the listener hides it,
-        // shows rlIndexActivityMore and sets the arrow to icon_sl_bottom. Otherwise it does the
-        // reverse with icon_top_bottom. getView never sets these two sections' visibility, so the
-        // toggled state stays with the row view.
+        // A new listener is created on every bind and captures this row's holder and task, so the
+        // toggle acts on the row it belongs to and records the result for that task. When
+        // rlIndexActivity is visible, a click hides it, shows rlIndexActivityMore and sets the arrow
+        // to icon_sl_bottom. Otherwise it does the reverse with icon_top_bottom.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder1.rlIndexActivity.getVisibility() == View.VISIBLE) {
-
-                    holder1.rlIndexActivity.setVisibility(View.GONE);
-                    holder1.rlIndexActivityMore.setVisibility(View.VISIBLE);
-                    Drawable drawableTop = ActivityCompat.getDrawable(mContext, R.drawable.icon_sl_bottom);
-                    if (drawableTop != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set here to its minimum size, with 10 pixels of padding from the text.
-                        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                                drawableTop.getMinimumHeight());
-                        holder1.tvIndexActivityMore.setCompoundDrawablePadding(10);
-                        holder1.tvIndexActivityMore.setCompoundDrawables(null, null, drawableTop, null);
-                    }
-                }
-                else {
-
-                    holder1.rlIndexActivity.setVisibility(View.VISIBLE);
-                    holder1.rlIndexActivityMore.setVisibility(View.GONE);
-                    Drawable drawableTop = ActivityCompat.getDrawable(mContext, R.drawable.icon_top_bottom);
-                    if (drawableTop != null) {
-                        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                                drawableTop.getMinimumHeight());
-                        holder1.tvIndexActivityMore.setCompoundDrawablePadding(10);
-                        holder1.tvIndexActivityMore.setCompoundDrawables(null, null, drawableTop, null);
-                    }
-                }
+                boolean showActivity = holder1.rlIndexActivity.getVisibility() != View.VISIBLE;
+                mActivityShown.put(taskVo, showActivity);
+                applyActivityState(holder1, showActivity);
             }
         };
+
+        // The sections are set from the bound task's remembered state on every bind, since a
+        // recycled row still shows whatever the previous task left in it. A task that was never
+        // toggled gets the layout's own state back.
+        Boolean activityShown = mActivityShown.get(taskVo);
+        if (activityShown == null) {
+            restoreDefaultActivityState(holder1);
+        }
+        else {
+            applyActivityState(holder1, activityShown);
+        }
 
         holder1.tvIndexActivityMore.setOnClickListener(listener);
 
@@ -309,6 +312,58 @@
     }
 
     /**
+     * Shows rlIndexActivity and hides rlIndexActivityMore with the icon_top_bottom arrow when
+     * showActivity is true, and the reverse with the icon_sl_bottom arrow when it is false.
+     */
+    private void applyActivityState(ViewHolder holder, boolean showActivity) {
+        holder.rlIndexActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        holder.rlIndexActivityMore.setVisibility(showActivity ? View.GONE : View.VISIBLE);
+        Drawable drawableTop = ActivityCompat.getDrawable(mContext,
+                showActivity ? R.drawable.icon_top_bottom : R.drawable.icon_sl_bottom);
+        if (drawableTop != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+            // its minimum size, with 10 pixels of padding from the text.
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
+                    drawableTop.getMinimumHeight());
+            holder.tvIndexActivityMore.setCompoundDrawablePadding(10);
+            holder.tvIndexActivityMore.setCompoundDrawables(null, null, drawableTop, null);
+        }
+    }
+
+    /**
+     * Puts the toggle sections, the toggle's compound drawables and their padding back to what the
+     * layout gave the row when it was inflated.
+     */
+    private void restoreDefaultActivityState(ViewHolder holder) {
+        holder.rlIndexActivity.setVisibility(holder.defaultActivityVisibility);
+        holder.rlIndexActivityMore.setVisibility(holder.defaultActivityMoreVisibility);
+        Drawable[] drawables = holder.defaultArrowDrawables;
+        holder.tvIndexActivityMore.setCompoundDrawablePadding(holder.defaultArrowPadding);
+        holder.tvIndexActivityMore.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Drops remembered toggle states of tasks that are no longer in the list, so that a new search
+     * result does not keep the previous results alive. Tasks still in the list keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<IndexInfo.TaskVO, Boolean> kept = new IdentityHashMap<IndexInfo.TaskVO, Boolean>();
+        List<IndexInfo.TaskVO> current = getList();
+        if (current != null) {
+            for (IndexInfo.TaskVO taskVo : current) {
+                Boolean state = mActivityShown.get(taskVo);
+                if (state != null) {
+                    kept.put(taskVo, state);
+                }
+            }
+        }
+        mActivityShown.clear();
+        mActivityShown.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rows bound before this call keep the listener they already had until they are bound again.
      */
     public void setmItemClick(View.OnClickListener mItemClick) {
@@ -337,6 +392,11 @@
         private TextView tvIndexActivityMore;
 
         private TextView tvIndexSpecial;
+
+        private int defaultActivityVisibility;
+        private int defaultActivityMoreVisibility;
+        private Drawable[] defaultArrowDrawables;
+        private int defaultArrowPadding;
     }
 
 }
